Picking a bookmark always launches a fresh reader, even when the bookmarks screen was opened by a reader that only wants the chosen position back. Other screens should be able to open bookmarks for a result and receive the chosen chapter and progress instead.

Today the onGoTo callback always calls showChapterInBook, which starts the reader through MainActivity.showForChapter and then finishes this screen. A private helper, showChapterInBookForResult, already exists. It packs the chapter id and progress into a RESULT_OK intent under the keys "BookState.current_chapter_id" and "BookState.current_chapter_progress", and its comment says the base onActivityResult acts on request code 1. Nothing calls that helper, though, and the entry points, show and the base class's showClearTask branch, both open the screen without a result request. So a caller has no way to get the selection back as a result.

I want two things. First, a public static entry point that starts this screen with startActivityForResult and request code 1, kept in a named constant so the number is not repeated as a bare literal. Second, onGoTo needs to pick a path based on how the screen was started. getCallingActivity() is non-null only when the activity was launched for a result, so it is the natural switch. That is better than an extra flag passed through the intent, because a flag could disagree with how the activity was really started. The existing show method stays exactly as it is, and so does the instanceof branch in the base class that reopens this screen with showClearTask.

Edge cases. A null bookmark is still ignored in both modes. When the screen is opened through show, getCallingActivity() is probably null, because the stack push most likely uses a plain start, so that path keeps launching the reader as before. That assumption about the stack still has to be checked. The file header comment currently says that choosing a bookmark always opens the reader, so it needs to mention the result path too.

Take a bookmark with chapter id "ch3" and progress 0.5f. Under the present lines it always leads to MainActivity.showForChapter(this, "ch3", 0.5f) and finish(). Under the new lines, a screen opened with showForResult instead finishes with RESULT_OK and an intent carrying "ch3" and 0.5f under those two keys. A screen opened with show still starts the reader. A test should cover both launch modes and check the result code and extras in the first case and the started reader in the second.

@@ -1,7 +1,8 @@
 /*
  * Bookmarks screen built on the shared drawer activity. It lists the bookmarks held by the shared
  * BookStateModel. Deleting one updates and saves the model and refreshes the adapter; choosing one
- * opens the reader at that chapter and progress and finishes this screen. The toolbar's navigation
+ * opens the reader at that chapter and progress, or, when this screen was started for a result,
+ * returns them to the caller instead, and then finishes this screen. The toolbar's navigation
  * button toggles the inherited left drawer, and getActualMenuItem marks this screen as the
  * bookmarks item, so picking that item from the menu only closes the drawer.
  */
@@ -65,7 +66,11 @@
             @Override
             public void onGoTo(Bookmark bookmark) {
                 if (bookmark != null) {
-                    showChapterInBook(bookmark.getChapterID(),bookmark.getChapterProgress());
+                    if (getCallingActivity() != null) {
+                        showChapterInBookForResult(bookmark.getChapterID(), bookmark.getChapterProgress());
+                    } else {
+                        showChapterInBook(bookmark.getChapterID(),bookmark.getChapterProgress());
+                    }
                 }
             }
         });
@@ -112,6 +117,20 @@
         Application.getInstance().getStack().push(parent, intent);
     }
 
+    /**
+     * Request code the base onActivityResult acts on for a chosen chapter.
+     */
+    public static final int SHOW_CHAPTER_REQUEST = 1;
+
+    /**
+     * Opens the bookmarks screen for a result, so choosing a bookmark returns its chapter id and
+     * progress to the parent instead of starting a new reader.
+     */
+    public static void showForResult(Activity parent) {
+        Intent intent = new Intent(parent, BookMarksActivity.class);
+        parent.startActivityForResult(intent, SHOW_CHAPTER_REQUEST);
+    }
+
     @Override
     protected LeftMenuDrawerLayout.MENU_ITEMS getActualMenuItem() {
         return LeftMenuDrawerLayout.MENU_ITEMS.MI_BOOKMARKS;
